The update methods on a procedure step change the step first and only then make the blocking attachments-count call, which can throw. When it throws, the step is left half updated: a new comment, stored attachments count or created work order is in place, but the action bits do not match. A new work order even keeps its assigned local id, so trying again never sets the work order bit. A failed update should leave the step and the passed work order data exactly as they were, still throw the same exception, and be safe to repeat. Successful updates must give the same results as today.

The action masks on a step are derived state: they follow the comment, the fetched attachments count and the created work orders. Every update method that touches one of those inputs writes the input to its field first and then calls updateActionsTakenBitString. That method needs the attachments count, and the count comes from a blocking call that throws when it fails. So the one thing that can realistically go wrong happens after the step has already been altered.

updateComment shows it in its smallest form. It assigns _comment and then recomputes. Take a step with an empty comment and a clear comment bit, and call it with "Valve replaced" while the count cannot be fetched. Under the present lines the caller gets an exception, yet getComment returns "Valve replaced" and both masks still say there is no comment. Under the new lines the caller gets the same exception, the comment is still empty, and the masks still agree with it.

createOrUpdateWoData is the worse case, because it does not heal on a second try. A negative local id means append. Take a step that is not won, with no created work orders, and data with local id -1. The present code sets the id to 0, stores an array of length 1, and then the fetch throws with the work order bit still clear. The entry is in the step, but the mask says otherwise.

If the caller then repeats the call with the same object, its local id is 0, so it takes the other branch. That branch replaces the entry at position 0 and skips the recompute. The call returns normally and the bit stays clear until something else happens to trigger a recompute. WorkOrderManager calls this method with the data of the work order being created, and also reads getActionsTaken, so a stale mask can probably travel further than this object.

The other two follow the same pattern. updateAttachmentsCount stores the passed count before the recompute. updateCorrectiveWorkCreated writes the work order bit into _actionsTaken before it, so a failure leaves that bit set on any step, even one that is not won and has no created work orders, where a completed recompute would have cleared it.

The cure is an order of work: obtain everything that can fail, work out the new masks from the intended values, and only then assign. I put the last two parts in one private method, applyState, which takes the starting mask, the comment, the created work orders and the fetched count. It builds both masks from those arguments and writes the fields in one run at the end. Each update method becomes a fetch followed by a call with the values it wants.

I considered catching the exception in each method and restoring the old values. That means remembering the comment in one place, the array and the local id in another, the stored count in a third and the mask in a fourth, and rethrowing each time. It is more code, it is easy to miss a field when a new one appears, and the step still passes through the wrong state while the blocking call runs. Not changing anything until the count is known needs no undo at all.

Swallowing the failure and keeping the old attachment bit would be another route, but it changes what callers get. Today they learn that the count could not be fetched, and the exception should stay exactly as it is. I also leave alone the idea of skipping the fetch when only the comment changes, since a successful updateComment currently refreshes the attachment bit as well and somebody may rely on it.

The order inside each method matters in one more way. The fetch goes into a local variable on its own line, before _comment, _createdWos or _actionsTaken are passed on. If I wrote the fetch as the last argument of the applyState call, Java would evaluate the field reads first and hold them during the blocking call. applyState writes the comment and the array back, so a change made to the step in the meantime could be overwritten with an old value. Reading after the fetch keeps that window very small.

For the append case, the local id has to be handled with the same care as the step's own fields, because it belongs to an object the caller holds. I compute the new position from _createdWos.length, build the longer array, apply the state, and set the id on the data last. On success the result is what it is now: with 2 existing entries the new one gets id 2 and the array has length 3. On failure the id remains negative, so a repeated call appends again and recomputes the bits as a first call would.

The rule for won steps needs the starting mask as an argument. A won step keeps whatever work order bit the mask already has, while any other step follows the length of the array. updateCorrectiveWorkCreated depends on this: it sets the bit in a local ProcedureStepConstraintBits and passes the resulting value as the start. For a won step the bit therefore survives, and for another step it is replaced according to the array, just as now. The difference is that _actionsTaken is untouched until the whole result is ready.

updateCreatedWos loses its purpose in this arrangement. One of its callers passes true and now goes through applyState; the other, setCreatedWos, passes false and only needs the assignment. I let setCreatedWos assign the array directly and drop the helper with its flag. Its public signature keeps the use case parameter, since callers pass it, and the comment should say plainly that it is not called there. The missing recompute in that method is documented behaviour, so I do not alter it. The replace-in-place branch also stays as it is, since it makes no fetch.

Several comments have to move with the code. The introduction credits updateActionsTakenBitString with every recompute, which stops being accurate, and it should state the guarantee about failures. The description of which bit follows which input belongs on applyState, where the logic now sits. The note in updateAttachmentsCount about storing first and recomputing afterwards has to be turned round, while its point that the attachment bit comes from the fetched count still holds.

A test should use a use case stub that fails once and then succeeds. For each update method it should check that the failure throws and that the comment, the created list, the stored count and both masks equal their earlier values. For the append it should also check that the data keeps its negative id, and that the second call gives one entry with id 0 and the work order bit set. A won step through updateCorrectiveWorkCreated deserves its own case, and so does an ordinary success, to pin that results there do not move.

@@ -3,9 +3,11 @@
  * non-null foreign key. A step holds data for its type: custom field values or pick list items,
  * asset attribute state, or document references. Work orders created from a step live in a
  * serialized array in which each entry's local id equals its array position. The actionsTaken and
- * wonActionsTaken bitmasks are recomputed by updateActionsTakenBitString whenever the comment, the
- * attachments or the created work orders change through the update* methods. That recompute makes
- * a blocking attachments-count call, which throws if the call fails.
+ * wonActionsTaken bitmasks are recomputed by applyState whenever the comment, the attachments or
+ * the created work orders change through the update* methods, or a work order is added through
+ * createOrUpdateWoData. Each of these first makes a blocking attachments-count call, which throws
+ * if the call fails. Nothing is assigned before that call returns, so a failed update leaves the
+ * step unchanged and can be repeated.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -160,11 +162,12 @@
 
     /**
      * Unlike setComment, this also recomputes the action bits, because the comment bit depends on
-     * whether the comment is empty.
+     * whether the comment is empty. If the attachments count cannot be fetched, the comment and
+     * both masks stay as they were.
      */
     public void updateComment(String comment, final FetchAttachmentsCountUseCase fetchAttachmentsCountUseCase) {
-        this._comment = comment;
-        updateActionsTakenBitString(fetchAttachmentsCountUseCase);
+        final int fetchedCount = fetchAttachmentsCount(fetchAttachmentsCountUseCase);
+        applyState(_actionsTaken, comment, _createdWos, fetchedCount);
     }
 
     public boolean isRequired() {
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Renumbers local ids to match positions; a list of 3 gets ids 0, 1 and 2. It passes false, so
-     * the action bits are not recomputed here even if the list grew.
+     * Renumbers local ids to match positions; a list of 3 gets ids 0, 1 and 2. The action bits are
+     * not recomputed here even if the list grew, so the use case is not called.
      */
     public void setCreatedWos(List<ProcedureWoData> createdWoList, final FetchAttachmentsCountUseCase fetchAttachmentsCountUseCase) {
         int total = createdWoList.size();
@@ -206,33 +209,27 @@
             res[counter] = data;
         }
 
-        updateCreatedWos(res, false, fetchAttachmentsCountUseCase);
+        _createdWos = res;
     }
 
     /**
      * A negative local id means a new entry: it is appended with id equal to the old length (2
      * existing entries give id 2 and length 3), and the bits are recomputed. Otherwise the entry
      * at that id is replaced in place without a recompute, so the id must be in range.
+     * If the attachments count cannot be fetched for a new entry, the entry is not added and its
+     * local id stays negative, so the same call can be repeated.
      */
     public void createOrUpdateWoData(ProcedureWoData data, final FetchAttachmentsCountUseCase fetchAttachmentsCountUseCase) {
         if (data.getLocalId() < 0) {
-            ProcedureWoData[] resArray = Arrays.copyOf(_createdWos, _createdWos.length + 1);
-            data.setLocalId(_createdWos.length);
-            resArray[_createdWos.length] = data;
-            updateCreatedWos(resArray, true, fetchAttachmentsCountUseCase);
+            final int fetchedCount = fetchAttachmentsCount(fetchAttachmentsCountUseCase);
+            final int newLocalId = _createdWos.length;
+            final ProcedureWoData[] resArray = Arrays.copyOf(_createdWos, newLocalId + 1);
+            resArray[newLocalId] = data;
+            applyState(_actionsTaken, _comment, resArray, fetchedCount);
+            // Set last: an id that is no longer negative marks the entry as already added.
+            data.setLocalId(newLocalId);
         } else {
             _createdWos[data.getLocalId()] = data;
-        }
-    }
-
-    /**
-     * Recomputes the bits only when a work order was added; the replace-in-place and renumbering
-     * paths skip the blocking attachments call.
-     */
-    private void updateCreatedWos(ProcedureWoData[] wos, boolean isCorrectiveWorkAdded, final FetchAttachmentsCountUseCase fetchAttachmentsCountUseCase) {
-        _createdWos = wos;
-        if (isCorrectiveWorkAdded) {
-            updateActionsTakenBitString(fetchAttachmentsCountUseCase);
         }
     }
 
@@ -366,10 +363,11 @@
      */
     @Deprecated
     public void updateAttachmentsCount(int attachmentsCount, final FetchAttachmentsCountUseCase fetchAttachmentsCountUseCase) {
-        // Stores the count and then recomputes the bits, but the attachment bit comes from the
-        // fetched count, not from this value.
+        // Recomputes the bits and then stores the count. The attachment bit comes from the fetched
+        // count, not from the passed value, which is not stored if the fetch fails.
+        final int fetchedCount = fetchAttachmentsCount(fetchAttachmentsCountUseCase);
+        applyState(_actionsTaken, _comment, _createdWos, fetchedCount);
         this._attachmentsCount = attachmentsCount;
-        updateActionsTakenBitString(fetchAttachmentsCountUseCase);
     }
 
     public int getIndex() {
@@ -405,19 +403,35 @@
     }
 
     /**
-     * Rebuilds both masks from their current values. The comment bit follows whether the comment
-     * is non-empty, the attachment bit whether the fetched count is above 0, and the work order
-     * bit comes from the created work orders. In wonActionsTaken only the comment bit changes, and
-     * its other bits are kept.
+     * Rebuilds both masks from their current values, the current comment, the created work orders
+     * and a freshly fetched attachments count. The masks stay as they were if the fetch fails.
      */
     public void updateActionsTakenBitString(final FetchAttachmentsCountUseCase fetchAttachmentsCountUseCase) {
-        final ProcedureStepConstraintBits actionsTaken = new ProcedureStepConstraintBits(_actionsTaken);
+        final int fetchedCount = fetchAttachmentsCount(fetchAttachmentsCountUseCase);
+        applyState(_actionsTaken, _comment, _createdWos, fetchedCount);
+    }
+
+    /**
+     * Works out both masks for the given values and then assigns the values and the masks
+     * together. The comment bit follows whether the comment is non-empty, the attachment bit
+     * whether the count is above 0, and the work order bit comes from the created work orders. In
+     * wonActionsTaken only the comment bit changes, and its other bits are kept.
+     * Callers fetch the count before they read the fields they pass, so that no older value is
+     * written back after the blocking call.
+     */
+    private void applyState(
+            final int baseActionsTaken,
+            final String comment,
+            final ProcedureWoData[] createdWos,
+            final int attachmentsCount
+    ) {
+        final ProcedureStepConstraintBits actionsTaken = new ProcedureStepConstraintBits(baseActionsTaken);
         final ProcedureStepConstraintBits wonActionsTaken = new ProcedureStepConstraintBits(_wonActionsTaken);
-        final boolean isCommentBitSettled = !StringTools.isEmpty(_comment);
-        final boolean isAttachmentsCountBitSettled = fetchAttachmentsCount(fetchAttachmentsCountUseCase) > 0;
-        // For won steps the existing work order bit is kept; otherwise it follows the array, so 0
-        // created work orders clear it and 1 or more set it.
-        final boolean isWoBitSet = _isWon ? actionsTaken.isWorkOrderBitSet() : _createdWos.length > 0;
+        final boolean isCommentBitSettled = !StringTools.isEmpty(comment);
+        final boolean isAttachmentsCountBitSettled = attachmentsCount > 0;
+        // For won steps the work order bit of the base mask is kept; otherwise it follows the
+        // array, so 0 created work orders clear it and 1 or more set it.
+        final boolean isWoBitSet = _isWon ? actionsTaken.isWorkOrderBitSet() : createdWos.length > 0;
 
         actionsTaken.setCommentBit(isCommentBitSettled);
         actionsTaken.setAttachmentBit(isAttachmentsCountBitSettled);
@@ -425,6 +439,8 @@
 
         wonActionsTaken.setCommentBit(isCommentBitSettled);
 
+        this._comment = comment;
+        this._createdWos = createdWos;
         this._actionsTaken = actionsTaken.getConstraintsBits();
         this._wonActionsTaken = wonActionsTaken.getConstraintsBits();
     }
@@ -457,14 +473,15 @@
     }
 
     /**
-     * Sets the work order bit before the recompute. For won steps the recompute keeps the existing
-     * bit, so it stays set; for other steps it is replaced by whether _createdWos is non-empty.
+     * Recomputes from a mask that has the work order bit set. For won steps the recompute keeps
+     * that bit, so it stays set; for other steps it is replaced by whether _createdWos is
+     * non-empty. The stored mask does not change if the attachments count cannot be fetched.
      */
     public void updateCorrectiveWorkCreated(final FetchAttachmentsCountUseCase fetchAttachmentsCountUseCase) {
-        final ProcedureStepConstraintBits actionsTaken = new ProcedureStepConstraintBits(_actionsTaken);
-        actionsTaken.setWorkOrderBit(true);
-        this._actionsTaken = actionsTaken.getConstraintsBits();
-        updateActionsTakenBitString(fetchAttachmentsCountUseCase);
+        final int fetchedCount = fetchAttachmentsCount(fetchAttachmentsCountUseCase);
+        final ProcedureStepConstraintBits baseActionsTaken = new ProcedureStepConstraintBits(_actionsTaken);
+        baseActionsTaken.setWorkOrderBit(true);
+        applyState(baseActionsTaken.getConstraintsBits(), _comment, _createdWos, fetchedCount);
     }
 
     public boolean isWon() {
